Once a profile picture upload starts, there is no way to stop it, so someone who picked the wrong photo or is on a slow connection has to wait it out. Let the screen cancel a running upload, and have the view told it was cancelled, not that an error occurred.

Today updateProfilePic announces the upload through onAPICallStarted and enqueues the request straight off the value that uploadProfilePicture returns. Nothing holds on to that call, so once it is running neither the presenter nor the screen has anything to cancel. The only outcomes are the ones the network produces, and every request that fails without a response lands in onFailure, which always reports onError.

Retrofit's Call already supports cancel, so I keep the call in a field before enqueueing it and add a public method that cancels it. That alone would not be enough: Retrofit delivers a cancelled call to onFailure with an IOException, and the view would show a deliberate cancel as an error. So onFailure has to ask call.isCanceled() first. I prefer that to a flag of my own, because the answer belongs to the exact call being delivered and cannot go stale when another upload starts. The view already has onProfilePictureCancelled, so its interface does not need to grow.

Take a user who cancels halfway through. If the call were merely cancelled under the present onFailure, the resulting IOException would go through parseAPIExceptionMessage into onError; with the new check the view gets onProfilePictureCancelled and no error text. A plain timeout with no cancel leaves isCanceled() false and still reaches onError with the same parsed message.

Cancelling with no upload started does nothing, and cancelling after one has finished triggers no second callback. If two uploads overlap, only the latest is cancelled. The server may already have stored the picture when the cancel arrives, so this stops the waiting and does not undo anything. The cancelled callback still goes through getMvpView when it arrives, so the screen should cancel while it is attached. A test should pin down that a cancelled call gives onProfilePictureCancelled and never onError, that an ordinary failure still gives onError, and that cancelling before any upload is harmless.

@@ -31,6 +31,7 @@
 
     private final DataManager mDataManager;
     private Subscription mSEListingActivity;
+    private Call<Object> mProfilePicCall;
 
 
     @Inject
@@ -135,7 +136,8 @@
     public void updateProfilePic(String entityId, String profilePic, String fileBase64String2) {
         getMvpView().onAPICallStarted(R.string.label_uploaded_image);
 
-        mDataManager.uploadProfilePicture(entityId, profilePic, fileBase64String2).enqueue(new Callback<Object>() {
+        mProfilePicCall = mDataManager.uploadProfilePicture(entityId, profilePic, fileBase64String2);
+        mProfilePicCall.enqueue(new Callback<Object>() {
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -157,11 +159,24 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+                // Retrofit reports a cancelled call as a failure too.
+                if (call.isCanceled()) {
+                    getMvpView().onProfilePictureCancelled();
+                } else {
+                    getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+                }
             }
         });
 
     }
 
+    /**
+     * Cancels the latest picture upload if it is still running; the view then gets
+     * onProfilePictureCancelled. Does nothing when no upload was started.
+     */
+    public void cancelProfilePicUpload() {
+        if (mProfilePicCall != null) mProfilePicCall.cancel();
+    }
+
 
 }
